Submitting a report gives the user almost no feedback and cannot be retried. Every outcome closes the screen: a network error, an unreadable response and a server rejection all finish the activity without a word, so the user cannot tell whether the report went through. While the request is in flight the submit button stays live, so repeated taps send the same report several times. If no user is logged in at submit time, the tap does nothing at all. Only a successful report should close the screen. Failures should explain themselves and keep the chosen reason so the user can try again, and duplicate sends should be impossible.

Today the submit path is simple. The button's click handler toasts when `selectedIndex` is -1. Otherwise it calls `submitReport` with the reason text. `submitReport` reads `App.getCurrentUser()`, returns silently if that is null, and builds a `StringRequest` whose listener calls `context.finish()` in every branch. That covers a parsed result with a non-zero code, a parsed result with code 0 (which toasts the message first), a null parse result, and `onError`. Only code 0 gives the user any text. The header comment even states this outright: the activity finishes on every response and on error.

This causes three separate problems. First, a report that failed looks the same as one that was rejected, and both look like a report that succeeded, apart from the toast in the success case. Second, nothing marks a request as in flight. The button stays enabled and the rows stay tappable, so two quick taps send two requests with the same `typeId`, `reportUserId` and `content`, and two `finish()` calls follow. Third, the null-user early return leaves the user on a screen whose button silently does nothing. This can happen when the session ends after `initParams` ran its `App.isLogin()` check.

What I want is a small state machine around the request. Before sending, the screen becomes locked: the button is disabled and its label changes to a "submitting" text. Code 0 keeps today's behaviour exactly, showing `result.getMsg() + ""` and finishing. Every other outcome shows a message and unlocks the screen with the selection intact. A non-zero code shows the server's message, or a general "report failed, please retry" text if the message is null or empty. A null parse result shows that same general text. A network error shows a "network error, please retry" text.

I store the lock as a boolean field `submitting` rather than relying on `submitButton.isEnabled()`. The row click listeners in `ReportAdapter.bindItem` need to check it too, and reading a field is clearer than reaching into a view's state from the adapter. Disabling the button already stops most double taps. The explicit check at the top of the button's `onClick` also covers a click that was queued before the disable took effect.

Restoring the button text needs the original label. It comes from the layout, probably from a string resource I do not want to duplicate. So I capture `submitButton.getText()` into `submitLabel` in `initView`, right after the button is found. The helper `setSubmitting(boolean)` then either sets the submitting text or puts `submitLabel` back. The helper also sets `submitting` and toggles `setEnabled`, so the three can never drift apart. A second helper, `showFailure(String)`, substitutes the fallback text for a null or empty message, toasts it, and unlocks. Every failure branch goes through that one helper, which makes it hard for a future branch to forget the unlock.

For the missing user I considered toasting "please log in". But the activity already has a login round trip wired up. `initParams` calls `ActivityRouter.openLogin(context, loginRequestCode)`, and `onActivityResult` keeps the screen open only when that request code returns `RESULT_OK`. Reusing that path makes sense. After a successful login the user is back on the report screen with the same `selectedIndex`, because the activity was not recreated by the login, and can tap submit again. Backing out of login closes the report screen, which matches what happens when the screen is opened while logged out. The null check runs before `setSubmitting(true)`, so opening login never leaves the button locked.

I keep code 0 as the only case that finishes, and I keep its toast text unchanged. That includes the odd "null" rendering when the message is missing, which the existing comment documents. Changing that text is outside this task. The request parameters, the `type` mapping from `from`, the URL and the method argument `1` all stay as they are, so the server sees exactly the same request as before.

One behavioural change is deliberate and visible. A non-zero code used to close the screen silently, and now it keeps the screen open with a message. If the server uses a non-zero code for something like "already reported", the user now reads that message and can leave with the back arrow. That beats guessing. The title bar's left click still calls `finish()`, so leaving stays easy at any time, even mid-request.

There are edge cases around leaving mid-request. If the user closes the screen while a request is pending, the listener still fires later. On success it calls `context.finish()` on an already finishing activity, which is harmless, and it toasts. On failure `showFailure` toasts and re-enables a button on a finishing activity, which is also harmless. I do not add a cancel, because nothing in this code shows that `StringRequest` supports cancellation.

Locking the rows also matters for consistency. If a row could be tapped mid-request, `selectedIndex` would change. After a failure the highlighted reason would then differ from the one that was actually sent, and the retry would send something the user did not first choose. With the guard at the top of the row click listener, the tap simply does nothing while `submitting` is true. `notifyDataSetChanged` is not called, so the check icon stays on the reason in flight.

The header comment needs a rewrite, because its last sentence says the activity finishes on every response and on error. I also need to fix the comment in `submitReport` about the null user, since it claims that nothing happens and the screen stays open. The comments inside `deliverResponse` change to describe the new branches.

Here are two examples. Say the user picks position 1 and taps submit, the server answers with code 2 and message "already reported". Under the present lines the screen closes without any text. Under the new lines the toast shows "already reported", the button's label returns to `submitLabel`, and the button is enabled again with position 1 still checked. Now say the network fails instead. Today `onError` finishes the screen. Afterwards the toast shows the network-error text and the same unlock happens. In a third case the user taps submit twice within a frame on the same selection. Today two requests go out. Afterwards the second tap sees `submitting` true and returns before `submitReport`, so exactly one request is sent.

A test should pin down a few things. A code-0 response still finishes with the server message. A non-zero code, a null parse and an `onError` each leave the activity running with the button enabled, its original text restored, and `selectedIndex` unchanged. A second submit click while a request is pending sends no second request, and a row tap while pending does not move `selectedIndex`. Finally, a null current user opens login with `loginRequestCode` and does not disable the button.

I keep the new strings as `\u` escapes to match how the title and reasons are written in this file. Nothing outside the activity needs to change. The `Intent` that opens `ReportActivity` from the live player carries the same extras as before. The launch contract, the `reportId` and `from` extras, and `getLayoutId` are untouched.

@@ -3,8 +3,11 @@
  * extras "reportId" and "from". initParams reads the extras and opens login for a result when no
  * one is logged in, and onActivityResult closes the screen unless that login returns RESULT_OK.
  * ReportAdapter draws the reasons and stores the tapped row in selectedIndex, which the submit
- * button reads. submitReport sends the reason text with a type derived from "from", and finishes
- * the activity on every response and on error.
+ * button reads. submitReport sends the reason text with a type derived from "from"; while the
+ * request is in flight the button and the rows are locked so the report goes out only once. A
+ * successful response (code 0) shows the server message and finishes the activity; a rejection,
+ * an unreadable response or a network error shows a message and unlocks the screen so the same
+ * reason can be sent again. Submitting without a current user opens login again.
  */
 package com.fenvolix.dyl.info.activity;
 
@@ -55,6 +58,15 @@
      */
     private String from;
     private Button submitButton;
+    /**
+     * True from the moment a report request is sent until its response or error arrives; taps on
+     * the submit button and on the reason rows are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own label, put back when a failed request unlocks the screen.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected boolean hasTitleBar() {
@@ -71,6 +83,7 @@
     protected void initView() {
         reportList = (RecyclerView) findViewById(R.id.report_container);
         submitButton = ((Button) findViewById(R.id.btn_report));
+        submitLabel = submitButton.getText();
     }
 
     @Override
@@ -78,6 +91,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 // Without a choice the button only shows a toast and sends nothing.
                 if (selectedIndex == -1) {
                     ToastUtil.showShort(context, "\u6ca1\u6709\u9009\u62e9\u7c7b\u578b");
@@ -97,10 +114,13 @@
 
     private void submitReport(String content) {
         User user = App.getCurrentUser();
-        // With no current user nothing is sent and no message is shown; the screen stays open.
+        // Without a current user nothing is sent and login is opened again; once it returns
+        // RESULT_OK the chosen reason is still selected and can be submitted.
         if (user == null) {
+            ActivityRouter.openLogin(context, loginRequestCode);
             return;
         }
+        setSubmitting(true);
         StringRequest request = new StringRequest(1, Url.report.getUrl(), new StringResponseListener() {
             @Override
             public void onResponse(Object response) {
@@ -109,23 +129,24 @@
 
             public void deliverResponse(String response) {
                 ResponseResult result = JsonParse.parse(response, ResponseResult.class);
-                if (result != null) {
-                    // A non-zero code finishes silently; code 0 shows the server message first,
-                    // with null shown as "null".
-                    if (result.getCode() != 0) {
-                        context.finish();
-                    } else {
-                        ToastUtil.showShort(context, result.getMsg() + "");
-                        context.finish();
-                    }
+                if (result == null) {
+                    // An unreadable body leaves the report's fate unknown, so the user may retry.
+                    showFailure(null);
+                    return;
+                }
+                if (result.getCode() == 0) {
+                    // Success shows the server message, with null shown as "null", and closes.
+                    ToastUtil.showShort(context, result.getMsg() + "");
+                    context.finish();
                 } else {
-                    context.finish();
+                    // A rejection shows the server's reason, if any, and keeps the choice.
+                    showFailure(result.getMsg());
                 }
             }
 
             @Override
             public void onError(HttpError error) {
-                context.finish();
+                showFailure("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
             }
         });
         // For example, from = "live" adds type=2 next to the typeId, reportUserId and content
@@ -141,6 +162,28 @@
         request.addParam("reportUserId", user.getUserId() + "");
         request.addParam("content", content);
         request.execute();
+    }
+
+    /**
+     * Locks or unlocks the screen around a report request. While locked the button is disabled
+     * and says that the report is being sent; unlocking restores its own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "\u63d0\u4ea4\u4e2d..." : submitLabel);
+    }
+
+    /**
+     * Shows why a report did not go through and unlocks the screen so that it can be sent again.
+     * A null or empty message falls back to a general one.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.length() == 0) {
+            message = "\u4e3e\u62a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+        }
+        ToastUtil.showShort(context, message);
+        setSubmitting(false);
     }
 
     @Override
@@ -226,6 +269,10 @@
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The choice stays fixed while its report is being sent.
+                    if (submitting) {
+                        return;
+                    }
                     // position is captured when the row is bound; notifyDataSetChanged then
                     // rebinds every row, so the icon moves from the old choice to the new one.
                     selectedIndex = position;
